When a user card request ends in success or in a network error, the event keeps whatever error message and response code it already held. If an event first came back with a server failure and is then sent again, the receiver sees the new result code next to the old failure's text and status. Each finished request should describe only itself: a success, with or without data, and a network error should leave the error message null and the response code 0. Result codes, results and the details of a server failure must stay as they are.

The module reports an outcome through four values on the event: the result, the result code, the error message and the response code. Only onFail writes all four. onSuccess writes the result code and the result, and onError writes a null result and -2. The other two values are left alone on those paths, so they hold whatever the event carried when the request was sent.

That is harmless for an event used once, because the untouched values are then still the event's own starting values. It goes wrong when the same event object makes a second trip, which is a natural way to retry a failed fetch. Nothing on the success or network error path removes what onFail stored the first time, so the event ends up as a mixture of two requests. I have not checked whether any sender retries like this today, but the module has no say in that, and its own report should be right either way.

Take an event whose first request fails on the server with the message "busy" and the code 5. onFail stores a null result, "busy", 5 and -1. The event is sent again and a card comes back. Under the present lines the event now has the card and result code 1, but still "busy" and 5. With the new lines it has the card, 1, a null message and a response code of 0. A receiver that looks at the result code alone notices nothing, while one that shows any non-null message, or branches on the response code, acts on a failure that is over.

The network error case is the more misleading one. After the same first failure, a second request that dies in transport gives a null result and -2, again beside "busy" and 5. The comment in onError says that -2 differs from -1 because the latter also carries the server's message and code, and in this sequence that distinction is lost: the -2 event carries them as well. Afterwards it has null and 0 there, so the comment holds for a reused event too.

The cause is that each callback picks its own subset of setters, and a forgotten one is invisible. I therefore want a single private method that takes all four values and writes all four, with every callback going through it. A path can then no longer leave a value out by accident, since the argument has to be supplied. Adding the two missing setter calls to onSuccess and onError would cure the symptom as well, but the next outcome someone adds could repeat the same omission.

The other obvious choice is to wipe the message and the code once, before the request goes out. That is shorter, but it only covers requests that run strictly one after another. If the same event were sent twice before the first answer arrived, both wipes would happen up front, the first answer could store a failure, and the second could then succeed on top of it with the old text still there. Writing everything at the moment of the outcome does not depend on that order. It cannot say which request's answer is the last, but whichever it is, the four values belong together.

For the cleared response code I use 0 under a named constant. The response code is passed on from getCode(), which is probably an int, as the setter's parameter probably is, so there is no null to fall back on. An int field starts at 0 unless the event class says otherwise, so an event sent once most likely shows the same value as now. It is still worth confirming that the event class does not give this field a different starting value, because a receiver comparing against that would notice.

Two things stay as they are on purpose. onFail keeps taking its text from getErrMsg() and its status from getCode(), rather than switching to the errMsg parameter, since the two may not be identical and that is a separate question. The finish(event) call also stays at the end of each callback, after all values are in place, so whoever is notified there finds a complete event. The result code is still 0 for a null body and 1 for a filled one, and passing a literal null in the first case gives the same result as passing the null data.

The header comment has to move with this. It says only that non-success paths set the result to null, which stays true but leaves out the new guarantee. It should state that every path sets all four values, that only a success can carry a result, and that only a server failure carries a message and a code.

A test should fill an event with a message and a non-zero response code, then drive each callback in turn. onSuccess with a card should give 1, the card, null and 0; onSuccess with null should give 0, null, null and 0; onError should give -2, null, null and 0. onFail should replace the old message and code with those of its own response handler and give -1 with a null result. Running a failure followed by a success on one event is the case that fails under the present lines, so I would keep it as a test of its own.

@@ -2,8 +2,10 @@
  * Fetches a user card for event.getUserId() from the fillfriendverify endpoint and reports the
  * outcome on the event as a result code along with the result object. Success with data gives code
  * 1 and success with a null body gives 0. A Volley network error gives -2, and a server failure
- * gives -1 together with the error message and response code. Every non-success path sets the
- * result to null, and finish(event) closes each path that startExecute opened.
+ * gives -1 together with the error message and response code. Every path sets all four of result,
+ * result code, error message and response code, so an event that is sent again keeps nothing from
+ * its earlier run. Only a success can carry a result, and only a server failure carries a message
+ * and a code. finish(event) closes each path that startExecute opened.
  */
 package com.dortefen.ralsavex.module;
 
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class GetUserCardModule extends BaseModule {
+
+    // Response code of every outcome that is not a server failure, so that no status of an
+    // earlier run stays on the event.
+    private static final int NO_RESPONSE_CODE = 0;
 
     public void onEventBackgroundThread(final GetUserCardEvent event) {
         if (Wormhole.check(934006565)) {
@@ -52,12 +58,13 @@
 					}
 					// Code 0 lets a receiver tell an empty success from a filled one (1) without
 					// checking the result for null.
+					// Neither kind of success has a failure to describe, so message and response
+					// code are cleared in both.
 					if (data == null) {
-						event.setResultCode(0);
+						fillOutcome(event, 0, null, null, NO_RESPONSE_CODE);
 					} else {
-						event.setResultCode(1);
+						fillOutcome(event, 1, data, null, NO_RESPONSE_CODE);
 					}
-					event.setResult(data);
 					finish(event);
 				}
 				
@@ -68,8 +75,9 @@
 					}
 					// -2 marks a transport-level error; it differs from -1 in onFail, which also
 					// carries the server's message and code.
-					event.setResult(null);
-					event.setResultCode(-2);
+					// A message or code still on the event belongs to an earlier run and is
+					// cleared here.
+					fillOutcome(event, -2, null, null, NO_RESPONSE_CODE);
 					finish(event);
 				}
 				
@@ -78,16 +86,26 @@
 					if (Wormhole.check(-1318734856)) {
 						Wormhole.hook("1dd026198217a7675573802af608aa61");
 					}
-					event.setResult(null);
-					event.setErrMsg(getErrMsg());
 					// getCode() is read from this response handler, so the receiver can branch on
 					// the server's own status.
-					event.setResponseCode(getCode());
-					event.setResultCode(-1);
+					fillOutcome(event, -1, null, getErrMsg(), getCode());
 					finish(event);
 				}
 			}, requestQueue, null));
         }
     }
 
+    /**
+     * Writes the whole outcome of one request to the event. All four values are set every time,
+     * because the event may still hold those of an earlier run, and a value left out here would
+     * pass for part of the new outcome.
+     */
+    private void fillOutcome(GetUserCardEvent event, int resultCode, UserCardVo result,
+                             String errMsg, int responseCode) {
+        event.setResult(result);
+        event.setResultCode(resultCode);
+        event.setErrMsg(errMsg);
+        event.setResponseCode(responseCode);
+    }
+
 }
